A comment's like count is handed out exactly as it arrives. When it is missing, blank, padded with spaces or written like "12.0", the reviewer's profile page shows a gap or odd text, and adding one to it on a like throws NumberFormatException. The count should read as plain whole-number text in those cases, with a missing or blank count reading as "0". Ordinary counts must stay unchanged.

getLikenum returns the likenum field untouched, so whatever form the text takes reaches the caller. The neighbouring count_score has a comment telling readers to parse it before doing arithmetic, but likenum carries no such warning. PersonalActivity sets the value straight into tv_like, and also passes it to Integer.valueOf and adds one. That second use accepts only a strict integer, so the accessor is trusted to deliver something that it does not ensure.

With likenum at "12", the present getter gives "12" and the sum is 13. With "12.0" it gives "12.0", and Integer.valueOf throws NumberFormatException; " 12 " fails the same way because Integer.valueOf does not trim. A missing count gives null, which also throws, and a blank one does too. Under the new lines "12" still gives "12", "12.0" and " 12 " both give "12", and null, "" or "  " give "0", so the first like on such a comment makes 1.

I settle this in the getter because every reader of the count goes through it, and what a like count should look like belongs to the comment bean. Changing the field or the return type to int is tempting, but setText with an int on a text view means a resource id, and the existing call passes the getter's result directly, so the String signature has to stay. Catching the exception in the activity would protect only the addition and leave the displayed text wrong. I leave the field holding the received text, so how it is filled does not change.

The limit I want to keep is not inventing a number. Only a run of digits followed by a point and nothing but zeros loses its fraction; "12.5" or a shortened form such as "1.2k" is not a whole count in disguise, so it comes back as sent, apart from outer spaces. Turning those into "0" would hide a value that can be displayed today. The consequence is that Integer.valueOf still rejects them, as it does now, and also rejects a digit run too large for an int. I use [0-9] rather than \d so the match means plain digits whatever regex engine runs it.

The visible difference for callers is that a missing or blank count now reads "0" where it used to be null or blank. Any other code that treats a null count as a signal would notice; I expect there is none, but that still has to be checked. A test should pin "12" staying "12", "12.0" and " 12 " becoming "12", null and blank becoming "0", "0.0" becoming "0", and "12.5" and "1.2k" coming through unchanged. The field also needs a comment saying that it holds the raw text, so nobody later reads it directly and expects a number.

@@ -90,6 +90,10 @@
              * The overall score arrives as text; parse it before comparing or averaging.
              */
             private String count_score;
+            /**
+             * The like count as received; it can be missing, blank, padded or written as "12.0".
+             * getLikenum settles those forms, so read the count through it.
+             */
             private String likenum;
             /**
              * Only the reply total is read from last_replies, so the replies themselves are not
@@ -121,8 +125,21 @@
                 return count_score;
             }
 
+            /**
+             * The like count as whole-number text, ready to show or to add to. A missing or blank
+             * count reads as "0", and "12.0" reads as "12". Text that is no whole count, such as
+             * "1.2k", is returned as sent apart from surrounding spaces.
+             */
             public String getLikenum() {
-                return likenum;
+                String count = likenum == null ? "" : likenum.trim();
+                if (count.isEmpty()) {
+                    return "0";
+                }
+                // Only a fraction made of zeros can be dropped without changing the count.
+                if (count.matches("[0-9]+\\.0+")) {
+                    return count.substring(0, count.indexOf('.'));
+                }
+                return count;
             }
 
             public LastRepliesBean getLast_replies() {
